The two manual zip checks handle their streams and jar paths in a roundabout way. The zip check relies on a swallowed NullPointerException when it fails early, and it hides a failed close of the zip. The jar listing leaves its input stream open if reading fails, and it works out the jar path inline with the URL prefix spelled two different ways. Please simplify this so each check reads as its own steps. Printed output must stay the same. A failed close of the zip should now fail the check like any other error.

The zip check declares its output stream as null before the try block, assigns it once the file list is ready, and closes it in a finally block. That close sits in its own try with an empty catch for Throwable. The empty catch does two jobs: it covers the case where the stream was never opened, and it discards any real error from closing. The comment there has to explain that a NullPointerException is raised and ignored on purpose, which is a good sign that the structure is wrong.

The cause is the scope of the variable. The stream is needed for a single call, the one that zips the files, yet it lives for the whole method so that the finally block can reach it. A try-with-resources statement around that call gives it the right lifetime. If listing the files fails, no stream exists and nothing has to be closed. If zipping fails, the stream is closed and the failure moves on to the existing catch, which prints the trace and throws the Error as it does today.

This brings one visible difference. An exception from closing the zip is dropped at present, so the check can finish quietly with a file that was not closed properly. With the resource inside the outer try, that exception reaches the same catch and fails the check. I could keep the old silence with another inner catch, but that would preserve the clutter I want gone, and a check that writes a file should not hide a problem with finishing it. If both zipping and closing fail, the zipping failure stays the main one and the close failure is attached to it as suppressed.

The jar listing has the opposite weakness. It opens an input stream, reads the names, prints them, and only then calls close. Any exception from reading the list skips that call and leaves the jar open. Try-with-resources fits here too, and I keep it inside the branch rather than moving it into a method of its own. The surrounding catch already takes every Throwable, whereas a separate method would need a throws clause matched to whatever the zip reader declares, for no real gain in clarity.

The path handling is the other awkward part. The branch tests for the prefix "jar:file:" but then removes the length of "jar_file:", a different text. It works only because both have nine characters. Anyone who adjusts one of them has to notice the other. In addition, the variable p starts as the URL and is reassigned twice until it means a file path, so its meaning depends on where in the branch one is reading.

I want a small private method that takes the URL text and returns the jar path, or null when the URL does not start with the prefix. The prefix then stands once and serves both the test and the cut. The loop keeps p as the URL and holds the result under a separate name. Merely correcting the second literal would remove the mismatch but leave the duplication and the reassignments, so I prefer the method. Null is enough as the negative answer, because the only thing the loop asks is whether there is a local jar to open.

Take jar:file:/lib/a.jar!/META-INF/MANIFEST.MF. The present code removes nine characters, which leaves /lib/a.jar!/META-INF/MANIFEST.MF, finds the exclamation mark at index 10 and ends with /lib/a.jar. The new method takes the same steps and returns /lib/a.jar. For file:/work/classes/META-INF/MANIFEST.MF the present condition is false, so only the first arrow line with the URL is printed. The new method returns null for it, the branch is skipped, and the output is the same.

The boundary in the cut stays as it is. A URL such as jar:file:/lib/a.jar, with no exclamation mark, gives index -1 and keeps the whole remainder, /lib/a.jar. The comparison remains strictly greater than zero, so a remainder that begins with the mark is also left whole. Escaped characters in a URL are not decoded today, and I leave that alone, because changing it would alter which files get opened and goes beyond tidying.

The order of printing matters, since output is how someone reads these checks. The URL line comes first, then a separator, the arrow line with the jar path, the second separator and the entry names. All of that stays in place with the same texts. The explanation and the example path now belong with the method that does the conversion.

I see no need for a new case here, as the behaviour of the listing is meant to be unchanged. If someone later wants to pin the conversion down, the useful inputs are a URL with the mark, one without it, and one with another prefix. What I would check by hand is that the listing prints the same lines for the same class path, and that the zip is still created only after the directory has been scanned.

@@ -27,7 +27,6 @@
      */
     @Test
     public void test() {
-        FileOutputStream fos = null;
         try {
             
             List<String> fileNames = FileManager.getFilesOfDirectoryByPattern ( "c:/temp", ".xml");
@@ -38,19 +37,14 @@
             }
             // The zip is created in the directory just scanned, but only after the file list was
             // taken.
-            fos = new FileOutputStream ( "c:/temp/testZip.zip");
-            new ZipUtil().zipFiles( files, fos );
+            try ( FileOutputStream fos = new FileOutputStream ( "c:/temp/testZip.zip") ) {
+                new ZipUtil().zipFiles( files, fos );
+            }
             
             System.out.println ( "Finished");
         } catch ( Throwable t ) {
             t.printStackTrace();
             throw new Error("t");
-        } finally {
-            try {
-                // If an exception came before fos was assigned, fos is null here and the resulting
-                // NullPointerException is swallowed.
-                fos.close();
-            } catch ( Throwable ignore ) {}
         }
     }
     
@@ -70,26 +64,18 @@
                     String p = jarPath.toString();
                     System.out.println("=====> " + p);
 
-                    if (p.startsWith("jar:file:")) {
+                    String jarFile = toLocalJarPath(p);
+                    if (jarFile != null) {
                         System.out.println("==============================================================");
-                        // Drops the nine-character prefix just tested and then cuts at "!". For
-                        // example, jar:file:/lib/a.jar!/META-INF/MANIFEST.MF becomes /lib/a.jar.
-                        p = p.substring("jar_file:".length());
-                        int index = p.indexOf("!");
-                        // A missing "!" gives -1, which leaves the path as it is.
-                        if (index >0) {
-                            p = p.substring(0, index);
-                        }
-                        System.out.println("=====> " + p);
+                        System.out.println("=====> " + jarFile);
                         System.out.println("==============================================================");
 
-                        InputStream is = new FileInputStream(p);
-
-                        List<String> names = new ZipUtil().readFileList( is );
-                        for ( String name: names ) {
-                            System.out.println( name );
+                        try (InputStream is = new FileInputStream(jarFile)) {
+                            List<String> names = new ZipUtil().readFileList( is );
+                            for ( String name: names ) {
+                                System.out.println( name );
+                            }
                         }
-                        is.close();
                     }
 
                 }
@@ -104,4 +90,22 @@
         }
     }
 
+    /**
+     * Turns the URL of a class path resource into the path of the local jar file that holds it.
+     * For example, jar:file:/lib/a.jar!/META-INF/MANIFEST.MF becomes /lib/a.jar.
+     *
+     * @param url the URL of the resource as text
+     * @return the path of the jar file, or null if the URL does not start with jar:file:
+     */
+    private static String toLocalJarPath(String url) {
+        String prefix = "jar:file:";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String path = url.substring(prefix.length());
+        int index = path.indexOf("!");
+        // A missing "!" gives -1, which leaves the path as it is.
+        return index > 0 ? path.substring(0, index) : path;
+    }
+
 }
